A step forward on the trim view can move it backward, and a step back can move it forward. Both steps stop any running fling first and then scroll to the requested position, even when the fling has already carried the view past that point. Someone stepping forward is then pulled back, which is confusing. A forward step should never move the position back, and a backward step should never move it forward. If the position is already past the request, with or without a fling, it should stay where it is. All other steps should scroll exactly as they do today.

Both step methods, increaseTo and decreaseTo, do the same thing today: they call stopFling on the trim view, read getPosition, and hand the difference between the request and that position to scrollBy. Nothing in either body depends on which direction was asked for. The method names promise a direction, but the arithmetic only promises that the view ends up aimed at the requested value.

That gap matters because the position is read after the fling is stopped. The request j arrives as a parameter, so it is settled before the method runs, probably from an earlier reading of the position. If the fling has moved the view beyond j by the time it stops, the difference has the wrong sign. The comment in increaseTo even works through such a case: with the current position at 3,000,000 and a request of 2,500,000, the view scrolls by -500,000. That is an increase that goes backward.

Reading the position after the stop is still right, and I want to keep it. A difference taken before stopFling would be measured from a place the view may no longer be, so an ordinary step could land off the requested value. Another option is to keep the size of the step and apply it from wherever the fling stopped. I reject that because j may already have been limited to some bound by the code that computes it, and replaying the step from further along could push past that bound. Limiting the sign of the difference never goes beyond the request.

So each direction limits the difference to its own side of zero: increaseTo takes the larger of zero and the difference, decreaseTo the smaller. For the example above, increaseTo(2,500,000) with the position at 3,000,000 passes -500,000 to scrollBy today and will pass 0, so the view stays at 3,000,000. For a normal step, increaseTo(3,000,000) from 2,500,000 passes 500,000 both before and after. The mirror case for decreaseTo is a request of 3,000,000 with the position already down at 2,500,000: today that scrolls by 500,000, the wrong way, and it becomes 0.

I keep calling scrollBy even when the limited distance is zero instead of skipping it. A zero distance already reaches it today whenever the position equals the request, so this is no new kind of argument, and I do not have to assume that nothing in the view depends on the call following stopFling. The second argument stays false in both methods.

Stopping the fling and then measuring has to happen in that order in both directions, and the order is the subtle part. I put the pair into one small private helper that returns the signed distance, so that the two methods differ only in which sign they accept. The worked example moves to the new behaviour, and the class comment, which says both directions scroll by the plain difference, needs to say that each moves only its own way. The reported position can be the trim start or the playhead, as that comment explains, and the rule holds for either because it only compares the request with whatever getPosition returns.

One consequence goes beyond flings: calling increaseTo with a value below the current position no longer scrolls back, even if the view is at rest. The base class probably uses each method only for its own direction, which is what the names suggest, but that should be checked before relying on it.

A test should pin down four cases with a trim view whose position can be changed by stopFling. An increase to a value ahead scrolls by the full difference, an increase to a value already passed scrolls by zero, and the two mirrored cases hold for a decrease. It is also worth letting the position change inside stopFling itself, so that the test fails if someone later measures the distance before the stop.

@@ -1,8 +1,8 @@
 /*
  * Connects scrolling of the trim view to TrimAdapterBase steps. The reported position is the trim
  * start when the view scrolls the whole trim range, and the playhead otherwise. Both step
- * directions stop any fling and then scroll by the difference between the requested and current
- * position.
+ * directions stop any fling and then scroll to the requested position, but each moves only its own
+ * way: when the position is already past the request, the view stays where the fling stopped.
  */
 package unnamed;
 
@@ -20,10 +20,13 @@
 
     @Override
     protected final void increaseTo(long j) {
-        this.trimView.stopFling();
-        // With current 3,000,000 and a request of 2,500,000, the view scrolls by -500,000. Because
-        // getPosition is read after stopFling, the delta reflects where the fling stopped.
-        this.trimView.scrollBy(j - getPosition(), false);
+        long distance = stopFlingAndMeasure(j);
+        // With current 2,500,000 and a request of 3,000,000, the view scrolls by 500,000. With
+        // current 3,000,000 and a request of 2,500,000, the fling has already passed the request.
+        // Scrolling by -500,000 would turn the step forward into a step back, so the distance is
+        // limited to 0.
+        long forwardDistance = Math.max(0L, distance);
+        this.trimView.scrollBy(forwardDistance, false);
     }
 
     @Override
@@ -63,12 +66,25 @@
 
     @Override
     protected final void decreaseTo(long j) {
-        this.trimView.stopFling();
-        this.trimView.scrollBy(j - getPosition(), false);
+        long distance = stopFlingAndMeasure(j);
+        // The mirror of increaseTo: a positive distance means that the fling has already gone below
+        // the request, and a step back must not move the view forward.
+        long backwardDistance = Math.min(0L, distance);
+        this.trimView.scrollBy(backwardDistance, false);
     }
 
     @Override
     protected final String getLabel() {
         return this.trimView.getContext().getResources().getString(R.string.trim_playhead_label);
     }
+
+    /**
+     * Stops any fling and returns the signed distance from the current position to the requested
+     * one. The position is read after stopFling, so the distance starts where the fling stopped.
+     * It is negative when the request lies before that position.
+     */
+    private long stopFlingAndMeasure(long j) {
+        this.trimView.stopFling();
+        return j - getPosition();
+    }
 }
